The branch list always switches from meters to kilometers strictly above 1000 meters and always shows kilometers with exactly one decimal. Both values are fixed inside the adapter, so a screen that wants, say, kilometers from 500 meters on, or whole kilometers only, cannot get it without copying the formatting code. The screen that owns the adapter should be able to choose the switch-over distance and the number of kilometer decimals. When it chooses nothing, the list must look exactly as it does today: meters up to and including 1000, and one decimal above that.

Today the distance text is built in getView. A distance of exactly 0 clears the text. Any other value is read as meters into afstandFloat. If it is strictly greater than 1000, it is divided by 1000, formatted by roundOneDecimals and paired with R.string.afstand_kilometer. Otherwise it is rounded with Math.round and paired with R.string.afstand_meter. roundOneDecimals sets both the minimum and the maximum fraction digits to 1, forces '.' as the decimal separator and replaces any comma with a period.

So two presentation choices are literals in the code: the 1000 in the comparison and the 1 in the two fraction-digit calls. The adapter has no fields at all beyond what it inherits. The activity creates it with the no-argument constructor, so there is no way for it to influence either choice. That is the gap I want to close.

I keep the conversion factor and the switch-over threshold apart. The division by 1000 is the meters-to-kilometers conversion and must stay 1000 whatever the screen wants. Only the comparison becomes a field, kilometerGrens. The number of decimals becomes a second field, kilometerDecimalen. Both get defaults from two public constants, STANDAARD_KILOMETER_GRENS at 1000f and STANDAARD_KILOMETER_DECIMALEN at 1. A caller that never touches them, like the current activity, gets the same output as today. Setters and getters let the owner change them.

I also considered constructor parameters. The activity builds the adapter with new VestigingsKeuzeAdapter() and the base class is probably set up around that no-argument form. An extra constructor would work too, but setters fit the existing call without touching it and allow the setting to change later. I also considered going through the app's model class for a global setting, but that would tie a display detail of one list to shared state for no gain.

For the formatting I add roundDecimals(float d, int decimalen). It holds the body that roundOneDecimals has now, with the fraction-digit count taken from the argument. roundOneDecimals is public, and other code may call it, so it stays with the same signature and result and simply delegates with 1. Its existing comments about the default locale and the forced period still hold. The comment about "both 1" becomes false, so I rewrite it to describe the chosen count. The file's header comment and the comment above the kilometer branch also name 1000 and one decimal as fixed, so both are updated to speak of defaults.

For edge cases, the setters clamp. A negative decimal count makes no sense for DecimalFormat, so setKilometerDecimalen stores Math.max(0, decimalen), and roundDecimals applies the same clamp, because it is public and can be called directly. A negative threshold is clamped to 0. The zero check in getView runs before the threshold comparison, so a threshold of 0 means every distance above 0 shows in kilometers, while an exact 0 still shows an empty text. The meters branch is untouched, so values at or below the threshold still round to the nearest whole meter. The comparison stays strict: a distance equal to the threshold still shows in meters, as 1000 does today.

One more thing: changing a setting does not by itself redraw rows that are already on screen. The new values take effect the next time getView runs. The owner should therefore set them before filling the list, or probably ask the adapter to refresh through the base class afterwards. I document that in the setter comments rather than forcing a refresh from the setter.

Here are some examples with the defaults. 2345 is above 1000, becomes 2.345 and is formatted with one decimal as "2.3" followed by the kilometer word. 600 is not above 1000 and gives "600" with the meter word. Both are what the present lines produce.

With a threshold of 500 and the default decimals, 600 is now above the threshold, becomes 0.6 and shows "0.6" with the kilometer word, where today it shows "600" in meters. With the default threshold and 0 decimals, 2345 becomes 2.345 and formats as "2", where today it shows "2.3". A distance of 1000 with the default threshold still shows "1000" in meters.

Formatting still goes through the same DecimalFormat setup, so its rounding mode and the comma-to-period replacement are unchanged. I give no examples that land exactly on a rounding midpoint, because float representation makes those fragile.

A test should pin down four things. First, that a fresh adapter gives "2.3" for 2345 and "1000" for 1000, so the defaults match today's output. Second, that roundOneDecimals and roundDecimals with 1 agree. Third, that roundDecimals with 0 gives "2" for 2.345, and that a negative count behaves like 0. Fourth, that with a threshold of 500, 600 meters is formatted as 0.6 km while 500 stays in meters, which checks that the comparison is still strict.

@@ -1,7 +1,8 @@
 /*
  * Shows branch locations with name, address, place and distance. The distance is read as meters
- * and shown as whole meters, or as kilometers with one decimal when it is above 1000. A distance
- * of exactly 0 shows no text.
+ * and shown as whole meters, or as kilometers when it is above the kilometer threshold (1000 by
+ * default). Kilometers are shown with one decimal by default. Both the threshold and the number
+ * of decimals can be set by the owner of the adapter. A distance of exactly 0 shows no text.
  */
 package com.elrerel.fotojans.adapter;
 
@@ -18,6 +19,14 @@
 import java.text.DecimalFormatSymbols;
 
 public class VestigingsKeuzeAdapter extends BaseAdapterEigen {
+
+	/** Default distance in meters above which the distance is shown in kilometers. */
+	public static final float STANDAARD_KILOMETER_GRENS = 1000f;
+	/** Default number of decimals used for kilometers. */
+	public static final int STANDAARD_KILOMETER_DECIMALEN = 1;
+
+	private float kilometerGrens = STANDAARD_KILOMETER_GRENS;
+	private int kilometerDecimalen = STANDAARD_KILOMETER_DECIMALEN;
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -58,11 +67,12 @@
 				String afstandString = "";
 				float afstandFloat = vestiging.getAfstand();
 
-				// Values strictly above 1000 switch to kilometers. For example 2345 becomes 2.345,
-				// shown as "2.3", while 1000 stays "1000" with the meter unit.
-				if (afstandFloat > 1000) {
+				// Values strictly above the kilometer threshold switch to kilometers. With the
+				// defaults (1000 and one decimal) 2345 becomes 2.345, shown as "2.3", while 1000
+				// stays "1000" with the meter unit.
+				if (afstandFloat > kilometerGrens) {
 					afstandFloat = afstandFloat / 1000;
-					afstandString = String.valueOf(roundOneDecimals(afstandFloat));
+					afstandString = roundDecimals(afstandFloat, kilometerDecimalen);
 					stringId = R.string.afstand_kilometer;
 				} else {
 					// Meters are rounded to the nearest whole number, so 456.6 gives "457".
@@ -79,6 +89,15 @@
 	}
 
     public String roundOneDecimals(float d) {
+        return roundDecimals(d, 1);
+    }
+
+    /**
+     * Formats the value with exactly the given number of decimals and '.' as decimal separator.
+     * A negative number of decimals is treated as 0.
+     */
+    public String roundDecimals(float d, int decimalen) {
+        int aantal = Math.max(0, decimalen);
         // The format starts from the default locale, but the decimal separator is forced to '.'.
         // Any comma left in the output, such as a grouping separator, is also turned into a
         // period.
@@ -87,15 +106,47 @@
         
         symbols.setDecimalSeparator('.');
         twoDForm.setDecimalFormatSymbols(symbols);
-        // Minimum and maximum fraction digits are both 1, so exactly one decimal is shown: 2.0
-        // gives "2.0" and 2.345 gives "2.3".
-        twoDForm.setMaximumFractionDigits(1);
-        twoDForm.setMinimumFractionDigits(1);
+        // Minimum and maximum fraction digits are both the requested count, so exactly that many
+        // decimals are shown: with 1, 2.0 gives "2.0" and 2.345 gives "2.3"; with 0, 2.345
+        // gives "2".
+        twoDForm.setMaximumFractionDigits(aantal);
+        twoDForm.setMinimumFractionDigits(aantal);
         twoDForm.setMinimumIntegerDigits(1);
         return twoDForm.format(d).replace(",", ".");
     }
 	
 	
+	/**
+	 * Sets the distance in meters above which distances are shown in kilometers. Only values
+	 * strictly above it switch. A negative value is treated as 0. Rows already on screen keep
+	 * their text until they are drawn again.
+	 */
+	public void setKilometerGrens(float grensInMeters) {
+		kilometerGrens = Math.max(0f, grensInMeters);
+	}
+
+	/**
+	 * Returns the distance in meters above which distances are shown in kilometers.
+	 */
+	public float getKilometerGrens() {
+		return kilometerGrens;
+	}
+
+	/**
+	 * Sets the number of decimals used for kilometers. A negative value is treated as 0. Rows
+	 * already on screen keep their text until they are drawn again.
+	 */
+	public void setKilometerDecimalen(int decimalen) {
+		kilometerDecimalen = Math.max(0, decimalen);
+	}
+
+	/**
+	 * Returns the number of decimals used for kilometers.
+	 */
+	public int getKilometerDecimalen() {
+		return kilometerDecimalen;
+	}
+
 	/**
 	 * Holder kept in the row tag so recycled rows skip the view lookups.
 	 */
